When a nested command fails, the chat message does not say which part of the command failed. A console sender running a player-only subcommand gets "This can only be run by a player". An invalid-usage error inside a subcommand shows "Invalid usage." followed by that subcommand's usage, with no sign of which level it belongs to. Unexpected errors say only that something went wrong. These three messages should name the command as the sender typed it, for example "/uc set", so players and admins can see where things went wrong in a deep command tree.

The executor resolves a Bukkit command to its CustomCommand and then recurses through `onCustomCommand`. While the first argument matches a subcommand, it drops that word and moves one level down. Each level first runs the player-only check, then the permission check, then tries to descend, and only then calls `execute`. Every level has its own try block. An exception thrown by a child's `execute` is therefore caught in the child's frame, and the `command` used in the error message is the child. The existing comment says as much: the usage shown belongs to the level that threw.

The messages keep that context from the sender. If `/uc set home` fails with an InvalidUsageException, the sender sees "Invalid usage. " plus the reason, a newline, and `command.getUsage()` for `set`. If that usage string is written relative to its own level, which is probably common for subcommands, nothing ties it back to `/uc`. The player-only refusal is the fixed text "This can only be run by a player", so in a tree where only some branches are player-only, a console admin cannot tell which branch refused. The catch-all handler sends "An unexpected error occurred" and prints a stack trace to standard error. Nothing in the chat or on stderr records which typed command triggered it.

The executor already has everything needed to say which command failed, but it does not keep it. `onCommand` receives `label`, the alias the sender actually typed. The recursion knows each `args[0]` that matched a child. Both are thrown away as it descends. I want to carry a running path string through the recursion. It starts as "/" plus the label, and each matched subcommand word is appended with a space before it. The path is only display text. It never affects which command is chosen or whether any check passes.

I considered asking each CustomCommand for its own name and building the path from the command objects. That would show the canonical name instead of what the sender typed. It would also depend on accessors of CustomCommand that this file does not use today. Using the label and the matched words needs nothing new from other classes, and it echoes the command back exactly as the sender entered it, aliases included. For a chat message that is the more helpful form. I also considered prefixing the permission message, but that text comes from `command.getPermissionMessage()`. Command authors write it themselves and may already phrase it in full, so I leave it alone. The CommandExecutionException branch also stays as it is, because its text is the reason the command chose to report.

The changes: `onCommand` seeds the path as "/" + label. `onCustomCommand` gains a `path` parameter between `command` and `args`, documented as display-only. The recursive call passes `path + " " + args[0]`. The player-only message becomes the path followed by " can only be run by a player". The invalid-usage message becomes "Invalid usage of " + path + ". " + reason, then the newline and `command.getUsage()` as before. The unexpected-error chat line gets " while running " + path appended. Before the stack trace, a line on standard error names the path and `sender.getName()`, so the trace in the console can be matched to a command and a sender. The header comment and the example comment inside the try are updated so they describe the path. The javadoc on the class stays as it is.

Example: a console sender runs `/uc set home`, and `set` is player-only. Today `onCommand` calls into `uc`. `uc` passes both checks, finds child `set`, and recurses with `["home"]`. There the player-only check fails, and the console reads "This can only be run by a player". With the new lines the recursion carries path "/uc set", and the console reads "/uc set can only be run by a player".

Second example: a player types `/uc set` and `set`'s `execute` throws an InvalidUsageException whose reason is "Missing name". Today the message is "Invalid usage. Missing name", a newline, and set's usage. With the new lines it is "Invalid usage of /uc set. Missing name", a newline, and set's usage. If the reason is absent, `orElse("")` still leaves an empty reason, so the text is "Invalid usage of /uc set. " followed by the newline. That matches the trailing space the current message already has in that case.

Edge cases. When `args` is empty or the first word matches no child, no word is appended, so the path stays at the level that runs. Unmatched words are arguments, not part of the command path. If `getSubcommand` matches case-insensitively, which is probably so but still has to be checked, the path shows the word as typed, for example "/uc SET". I think that is acceptable, because it repeats the sender's own input. An alias label shows up as typed too. The path passes through `Utils.colorCode` along with the rest of the message. A label or matched word would have to contain an ampersand sequence to be affected, and registered command names and subcommand names are very unlikely to contain one.

Nothing outside the class calls `onCustomCommand`; it is private. `CommandManager` only builds the executor with the command map, and that constructor does not change. The existing test expects an AssertionError from `onCommand` when the map has no entry. That still holds, because the lookup and the throw happen before the path is built. The `return true` on every path is also unchanged, so Bukkit still never prints its own usage.

Tests should pin down four things. A console sender hitting a player-only subcommand gets a message starting with "/uc set". An InvalidUsageException from a nested child produces "Invalid usage of /uc set." followed by the reason and that child's usage. A top-level command called with an unmatched first argument reports a path of just "/uc", without the argument word. A test that invokes through an alias label should check that the alias, not the registered name, appears in the message.

@@ -2,7 +2,9 @@
  * Dispatches a Bukkit command to its CustomCommand and walks down subcommands by the leading
  * arguments. At each level the player-only and permission checks run before children are looked
  * at, so a parent's restrictions guard every path below it. Errors from execute become chat
- * messages instead of propagating.
+ * messages instead of propagating. The player-only refusal, invalid-usage and unexpected-error
+ * messages name the command path as typed (the label followed by each matched subcommand word),
+ * so the sender can tell which level of a nested command refused or failed.
  */
 package ga.uniquecoding.uniquecore.command;
 
@@ -40,13 +42,21 @@
             throw new AssertionError("Unwrapped command");
         }
 
-        return onCustomCommand(sender, command, args);
+        // The path starts with the label as typed, so aliases are echoed back unchanged.
+        return onCustomCommand(sender, command, "/" + label, args);
 
     }
 
-    private boolean onCustomCommand(CommandSender sender, CustomCommand command, String[] args) {
+    /**
+     * Runs one level of the command tree.
+     *
+     * @param path what the sender typed to reach this level, starting with the slash and label,
+     *             for example {@code /uc set}; it only appears in messages and never affects
+     *             which command is chosen
+     */
+    private boolean onCustomCommand(CommandSender sender, CustomCommand command, String path, String[] args) {
         if (command.isPlayerOnly() && !(sender instanceof Player) ) {
-            sender.sendMessage(Utils.colorCode("This can only be run by a player"));
+            sender.sendMessage(Utils.colorCode(path + " can only be run by a player"));
             return true;
         }
 
@@ -57,12 +67,14 @@
         }
 
         try {
-            // Example: args ["set", "home"] with a child named set recurses into set with
-            // ["home"]; an unmatched first word leaves args whole for this command's execute.
+            // Example: path /uc with args ["set", "home"] and a child named set recurses into
+            // set with path /uc set and ["home"]; an unmatched first word leaves args whole for
+            // this command's execute and adds nothing to the path.
             if (args.length >= 1) {
                 CustomCommand child = command.getSubcommand(args[0]);
                 if (child != CustomCommand.NULL_COMMAND) {
-                    return onCustomCommand(sender, child, Arrays.copyOfRange(args, 1, args.length));
+                    String childPath = path + " " + args[0];
+                    return onCustomCommand(sender, child, childPath, Arrays.copyOfRange(args, 1, args.length));
                 }
             }
             command.execute(sender, args);
@@ -70,17 +82,19 @@
 
         } catch (InvalidUsageException e) {
             String reason = e.getReason().orElse("");
-            // The usage shown belongs to the level that threw, not the root command.
-            sender.sendMessage(Utils.colorCode("Invalid usage. " + reason + "\n" + command.getUsage()));
+            // The usage shown belongs to the level that threw, not the root command, and the
+            // path tells the sender which level that is.
+            sender.sendMessage(Utils.colorCode("Invalid usage of " + path + ". " + reason + "\n" + command.getUsage()));
 
         } catch(CommandExecutionException e) {
             String reason = e.getReason().orElse(Utils.colorCode("&cCommand failed. Reason unspecified"));
             sender.sendMessage(Utils.colorCode("&c" + reason));
 
         } catch (Exception e) {
-            // Any other exception gets a generic message, and its stack trace is printed to
-            // standard error.
-            sender.sendMessage(Utils.colorCode("&cAn unexpected error occurred"));
+            // Any other exception gets a generic message naming the path, and its stack trace is
+            // printed to standard error after a line saying which command and sender caused it.
+            sender.sendMessage(Utils.colorCode("&cAn unexpected error occurred while running " + path));
+            System.err.println("Unexpected error while running " + path + " for " + sender.getName());
             e.printStackTrace();
 
         }
